The clock-weather skin overview is useless to a screen that starts it for a result. It closes as soon as it is created, so the caller always gets a cancelled result, and the add-item positions it sends are never read.

Started for a result, it should take the user straight to the online themes screen. An applied theme should return the skin id with the caller's own positions and type. Any other return should end as cancelled rather than leave an empty activity behind. Re-creation must not open the themes screen twice. Started any other way, it should still close at once.

The present onCreate calls super and then finish, with nothing in between. Whoever starts this activity for a result gets the platform default back, RESULT_CANCELED with no data, before the user has seen anything. The rest of the flow is already there: openOnlineThemes starts the themes screen with request code 11, onActivityResult looks for theme_applied, and finishWithResult builds the answer. What is missing is something in onCreate that sets this chain going.

There is a second gap behind the first. finishWithResult puts this.addItemPositions under add_item_position, and the field's comment promises that it is returned unchanged. The field has no initial value, and onCreate does not fill it from the intent. So even if the chain ran to its end, the caller would probably get null where it expects its own positions. add_item_type does not have this trouble, because it is read from getIntent at the moment the result is built.

The third gap is in onActivityResult. Its comment says that any result other than an applied theme leaves this activity open. That makes sense for a screen with content of its own, but onCreate sets no content here. If I opened the themes screen and left that rule alone, a user who pressed back would land on an empty window and have to press back again. So every return from request 11 has to end this activity, either with the skin or as cancelled.

I considered building a proper list screen with a download button, since the header speaks of a click on online_download. That would need a layout and a source of skins, and I would be guessing at both. Going straight to the themes screen uses only what the class already does. It also fits the platform well: when startActivityForResult is called during the initial onCreate with a non-negative request code, the starting window is held back until the result arrives, so no blank frame should flash up first.

Not every start should behave this way. If nobody is waiting for a result, there is nobody to hand the skin id and the positions to, and opening the themes screen would be a surprise. getCallingActivity tells the two cases apart: it is null unless the activity was started for a result. In the null case I keep today's immediate finish, so a plain startActivity sees no difference.

Re-creation needs care. While the themes screen is in front, the system may destroy this activity and build it again, for instance after a configuration change or when memory runs short. The pending result is then delivered to the new instance. If onCreate opened the screen unconditionally, the new instance would stack a second copy on top. I therefore keep a boolean, onlineThemesOpen, write it in onSaveInstanceState and read it back in onCreate before deciding anything.

The check on that flag belongs inside openOnlineThemes rather than in onCreate. The header describes a click that opens the same screen, and a guard in the shared method covers both ways in. The flag is set only after startActivityForResult has returned, so a start that throws does not leave it true. It is cleared as soon as a result for request 11 arrives. The positions need no saving of their own, because the starting intent survives re-creation and onCreate reads them from it each time.

Take a caller that starts the activity for a result with add_item_position {1, 2, 3} and add_item_type 4. Under the present lines, finish runs in onCreate and the caller receives RESULT_CANCELED with a null intent; neither value is looked at. Under the new lines the themes screen opens. If it comes back with theme_applied true, the caller receives RESULT_OK with skin_id taken from SkinInfo.currentSkinId, add_item_position {1, 2, 3} and add_item_type 4.

Now take the same caller and a user who backs out, so that onActivityResult gets request code 11 and null data. The present condition is false because data is null, and the method simply returns, leaving the activity open. With the new lines the same input clears the flag, sets RESULT_CANCELED and finishes. An intent that carries theme_applied false takes the same path. A request code other than 11 is still ignored, as it is today.

A caller that sends no add_item_position gets null back under that key, which is what the unfilled field yields now, and a missing type still comes back as -1. getIntArrayExtra also returns null if the extra is stored as some other type. The field is an int array and is returned under the same key, so callers probably send an int array, but that is worth checking at the places that start this activity. I use one constant for the key so that reading and returning cannot drift apart.

One thing outside these lines still has to be checked: how OnlineThemes is declared. If it is launched into a task of its own, older platform versions deliver a cancelled result immediately. This activity would then finish as cancelled while the themes screen is still in front. The caller would be no worse off than today, since it gets a cancelled result in any case, but the feature would not work until that declaration is settled. The header comment and the comment in onActivityResult both become false with the new behaviour, so both have to be reworded.

Tests should pin down the decision in onCreate and the two endings. Started without a caller, the activity is finishing and has started nothing. Started for a result, it has started OnlineThemes once with request code 11 and is not finishing. Re-created from its saved state, it starts nothing further. An applied theme gives RESULT_OK with the same positions and type that went in, while null data and theme_applied false both give RESULT_CANCELED. A result with an unrelated request code should leave the activity as it was.

@@ -1,9 +1,11 @@
 /*
- * An Activity for clock-weather skins that calls finish right away in onCreate. A click on
- * online_download starts the online themes screen with request code 11. If that screen returns
- * theme_applied as true, this activity returns the current skin id, its add-item positions and the
- * caller's add_item_type as an OK result. onDestroy releases any held skins and unregisters the
- * receiver if one was set.
+ * An Activity for clock-weather skins that has no content of its own. Started for a result, it
+ * opens the online themes screen with request code 11 in onCreate. Started any other way, it calls
+ * finish right away. A click on online_download opens the same screen. If that screen returns
+ * theme_applied as true, this activity returns the current skin id and the caller's
+ * add_item_position and add_item_type as an OK result. Any other return from it ends this activity
+ * with a cancelled result. onDestroy releases any held skins and unregisters the receiver if one
+ * was set.
  */
 package net.renrira.launcher.widget.clockweather.theme;
 
@@ -24,6 +26,10 @@
 import unnamed.ThemeConstants;
 
 public class ClockweatherSkinOverview extends Activity implements OnClickListener {
+    private static final int REQUEST_ONLINE_THEMES = 11;
+    private static final String EXTRA_ADD_ITEM_POSITION = "add_item_position";
+    private static final String STATE_ONLINE_THEMES_OPEN = "online_themes_open";
+
     /**
      * Unregistered in onDestroy only when non-null.
      */
@@ -35,14 +41,30 @@
     private List skins;
 
     /**
-     * Returned unchanged under add_item_position.
+     * Read from the caller's add_item_position in onCreate and returned unchanged under the same
+     * name. Null if the caller sent none.
      */
     private int[] addItemPositions;
+
+    /**
+     * True from the start of the online themes screen until its result arrives. Kept across
+     * re-creation so that the screen is not opened twice.
+     */
+    private boolean onlineThemesOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        finish();
+        this.addItemPositions = getIntent().getIntArrayExtra(EXTRA_ADD_ITEM_POSITION);
+        if (savedInstanceState != null) {
+            onlineThemesOpen = savedInstanceState.getBoolean(STATE_ONLINE_THEMES_OPEN, false);
+        }
+        // Null unless started for a result, and then there is nobody to hand a skin to.
+        if (getCallingActivity() == null) {
+            finish();
+            return;
+        }
+        openOnlineThemes();
     }
 
     @Override
@@ -56,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_THEMES_OPEN, onlineThemesOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         releaseSkins();
@@ -66,11 +94,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 11 matches the request code used in openOnlineThemes, and any other result leaves this
-        // activity open.
-        if (requestCode == 11 && data != null
-                && data.getBooleanExtra("theme_applied", false)) {
+        if (requestCode != REQUEST_ONLINE_THEMES) {
+            return;
+        }
+        onlineThemesOpen = false;
+        // There is no content to come back to, so every result ends this activity.
+        if (data != null && data.getBooleanExtra("theme_applied", false)) {
             finishWithResult();
+        } else {
+            finishCancelled();
         }
     }
 
@@ -78,17 +110,27 @@
         Intent intent = new Intent();
         // The skin id comes from a static field on SkinInfo, not from this activity.
         intent.putExtra("skin_id", SkinInfo.currentSkinId);
-        intent.putExtra("add_item_position", this.addItemPositions);
+        intent.putExtra(EXTRA_ADD_ITEM_POSITION, this.addItemPositions);
         intent.putExtra("add_item_type",
                 getIntent().getIntExtra("add_item_type", -1));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    private void finishCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     private void openOnlineThemes() {
+        // The screen is already up, and its result will come to this instance.
+        if (onlineThemesOpen) {
+            return;
+        }
         Intent intent = new Intent(this, OnlineThemes.class);
         intent.putExtra("EXTRA_DEFAULT_URL_KEY", ThemeConstants.DEFAULT_URL);
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_ONLINE_THEMES);
+        onlineThemesOpen = true;
     }
 
     private void releaseSkins() {
